The Determiners lesson names five kinds of determiner, but its sentence examples cover only three of them: a possessive, a demonstrative and a number. Articles and quantifiers never appear in a full sentence. The page also leaves out the rules learners most often get wrong with these words. It should give one sentence example for every kind it lists, and end with a short set of usage notes so the lesson can be used for practice on its own.

The page is one HTML string returned from `pageHtml`, and `Materi1Activity` shows it. The first part is a numbered list of five kinds: article, demonstrative, possessive, quantifier and number. Each kind has two bolded phrase examples. Under "Contoh dalam kalimat" comes a bulleted list of three sentences: "My old bicycle is broken.", "Those tall buildings are offices." and "I read two interesting books.", each with a translation. That gives sentence examples for possessive, demonstrative and number only. A learner sees "a pencil" or "every day" as bare phrases but never sees an article or quantifier placed in front of an adjective and noun, which is exactly the order the intro paragraph teaches. The page also stops after the examples. Nothing warns about the choice between a and an, about many versus much, or about putting an article and a possessive together, and these are the usual errors with this topic.

The addition stays inside the page's own format instead of adding anything to the activity. The first part is two more sentence bullets in the existing list. "The small cat is sleeping." covers articles and "Many young people like music." covers quantifiers. Each keeps the determiner + adjective + noun shape, bolds only the determiner as the other bullets do, and has an Indonesian translation in parentheses. The second part is a closing section under a bold "Catatan penting:" paragraph, set out like the "Contoh dalam kalimat:" paragraph. It holds a second bulleted list with three notes. The first says a or an depends on the sound, not the letter (an hour, a university). The second says many goes with countable nouns and much with uncountable ones. The third says an article and a possessive are not stacked: "the my book" is wrong, and "my book" or "the book" is right. In each note the correct forms are bold and the wrong form is plain, so the bold styling keeps its one meaning.

I considered adding a third example to each numbered kind instead, but the phrase list already does its job. The gap is in the sentence examples and the missing guidance, so the new text goes there. I also considered reordering the three existing sentences to follow the numbered order. That would rewrite lines that are fine, so the new bullets are placed where they read naturally: the article sentence first and the quantifier sentence just before the number sentence.

Taking the page as the example input: today the list after "Contoh dalam kalimat:" has three items and the body ends right after its closing ul. Afterwards that list has five items, one per kind, followed by the bold notes heading and a three-item list before the closing body tag. The title span still reads "Determiners" and sits where it did. That matters because the lesson test pairs `Grammar19Activity` with "Determiners", and the Menu5Activity intent that opens this screen does not change.

Both comments have to change with the text. The class header currently says a bulleted list "shows three full sentences", which would become false. It should describe five sentences, one per kind, plus the closing notes list. The layout comment inside the method talks about "The ul" as if there were one. It should say the first ul holds the sentence examples and a second ul under its own bold heading holds the notes, with correct forms in bold. Every new literal has to keep the escaped \" quotes, the \t before each li and the same nested 15px Arial spans, so the new text looks the same as the rest of the page in the WebView.

A test should check that the returned HTML still contains the "Determiners" title. It should also check that it contains "Catatan penting", the bolded "an</strong> hour", and five li entries between the "Contoh dalam kalimat" paragraph and the notes heading, so the examples and notes cannot quietly drop out again.

@@ -2,8 +2,9 @@
  * Supplies the determiners lesson as one fixed HTML string for the inherited Materi1Activity
  * screen. Its single override concatenates literals and holds no state. The page defines a
  * determiner, gives the determiner + adjective + noun order, and numbers five kinds with short
- * bold examples. A bulleted list then shows three full sentences that follow that order, each with
- * an Indonesian translation.
+ * bold examples. A bulleted list then shows five full sentences, one for each kind, that follow
+ * that order, each with an Indonesian translation. A closing bulleted list of notes covers a
+ * versus an, many versus much, and not stacking an article with a possessive.
  */
 package com.welvedor.nofriandi.grammarbahasainggris;
 
@@ -21,9 +22,10 @@
     protected String pageHtml() {
         // Uses the same layout as the other lesson pages: a justified body at an 18px line height,
         // 15px Arial spans around each block of text, and a 16px bold title. The ol numbers the
-        // five determiner kinds. The ul bullets the sentence examples, where bold marks only the
-        // determiner and not the adjective after it. Quotes inside attributes are escaped as \",
-        // and the \n and \t characters only space out the source.
+        // five determiner kinds. The first ul bullets one sentence example per kind, where bold
+        // marks only the determiner and not the adjective after it. A second ul, under its own bold
+        // heading, lists usage notes with the correct forms in bold. Quotes inside attributes are
+        // escaped as \", and the \n and \t characters only space out the source.
         return "<html>\n" +
                 "<head></head>\n" +
                 "<body style=\"text-align:justify;line-height:18px;\">\n" +
@@ -44,9 +46,19 @@
                 "<p style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Contoh dalam kalimat:</span></span></p>\n" +
                 "\n" +
                 "<ul>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong>The</strong> small cat is sleeping. (Kucing kecil itu sedang tidur.)</span></span></li>\n" +
                 "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong>My</strong> old bicycle is broken. (Sepeda lama saya rusak.)</span></span></li>\n" +
                 "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong>Those</strong> tall buildings are offices. (Gedung-gedung tinggi itu adalah perkantoran.)</span></span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong>Many</strong> young people like music. (Banyak anak muda menyukai musik.)</span></span></li>\n" +
                 "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">I read <strong>two</strong> interesting books. (Saya membaca dua buku yang menarik.)</span></span></li>\n" +
+                "</ul>\n" +
+                "\n" +
+                "<p style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong>Catatan penting:</strong></span></span></p>\n" +
+                "\n" +
+                "<ul>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Pilih <strong>a</strong> atau <strong>an</strong> menurut bunyi awal kata berikutnya, bukan hurufnya: <strong>an</strong> hour, <strong>a</strong> university.</span></span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong>Many</strong> dipakai untuk kata benda yang dapat dihitung (<strong>many</strong> books), sedangkan <strong>much</strong> untuk kata benda yang tidak dapat dihitung (<strong>much</strong> water).</span></span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Article dan possessive tidak dipakai bersamaan sebelum satu kata benda: bukan the my book, tetapi <strong>my</strong> book atau <strong>the</strong> book.</span></span></li>\n" +
                 "</ul>\n" +
                 "\n" +
                 "</body>\n" +
